The keyboard search action and the cancel text each carry their own copy of the rule that picks the term to search from the input or the hint. Keep that rule in one place so the two triggers cannot drift apart, with behaviour unchanged.

Both listeners start with the same decision. They trim the text of `searchInput`, and when nothing is left they take the trimmed hint, unless that hint is the fixed placeholder `请输入商品名称`, in which case they stop. The only difference is how they stop: the editor action returns `true`, while the click listener simply returns. If the placeholder wording changes in one copy only, the other trigger starts searching for the placeholder itself.

I want the rule in a local function, `searchTerm()`, declared in front of the first listener. It returns the term, or null when there is nothing to search, and each listener turns null into its own early return with an elvis expression. Having one listener trigger the other would remove more code, but it would mix up their return values, because the editor action must report the placeholder case as consumed. The remaining history steps are also repeated, and I leave them alone here, so the comment asking for changes to be made in both handlers still holds for them.

The order of the checks matters. Only the hint is compared with the placeholder, never the typed text, so somebody who really types `请输入商品名称` still searches for it. `searchTerm()` therefore returns non-empty input before it looks at the hint. The hint keeps its `toString().trim()`, and `pd` can become a `val` because nothing reassigns it any more.

With the input `" 茶 "`, both listeners get `茶` today and still do with `searchTerm()`. With empty input and the hint `手机`, `pd` starts empty and is then overwritten with `手机`; the function returns `手机` directly. With empty input and the placeholder hint, the function gives null, so the editor action returns `true` and the click does nothing, as now. A test should pin down these three cases for both triggers, plus the typed placeholder text.

@@ -84,22 +84,23 @@
             }
         }.models = history
 
+        // The term both search triggers use, or null when there is nothing to search.
+        fun searchTerm(): String? {
+            val input = binding.searchInput.text.toString().trim() //获取搜索内容
+            if (input.isNotEmpty()) return input
+            val hint = binding.searchInput.hint.toString().trim()
+            return if (hint=="请输入商品名称") null else hint
+        }
+
         /**
          * 搜索键触发
          */
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var pd = binding.searchInput.text.toString().trim() //获取搜索内容
                 // Empty input falls back to the hint, such as the hot-search text. If the hint is
                 // still the fixed placeholder text, nothing is searched and the action is
                 // consumed.
-                if (pd.isEmpty()){
-                    val hint = binding.searchInput.hint.toString().trim()
-                    if (hint=="请输入商品名称"){
-                        return@setOnEditorActionListener true
-                    }
-                    pd=hint
-                }
+                val pd = searchTerm() ?: return@setOnEditorActionListener true
                 //查询列表是否出现相同历史
                 val index = binding.resultList.mutable.indexOf(pd)
 
@@ -139,14 +140,7 @@
         binding.cancelText.setOnClickListener {
             // Same steps as the keyboard search action above; a change to one should be made to
             // both.
-            var pd = binding.searchInput.text.toString().trim() //获取搜索内容
-            if (pd.isEmpty()){
-                val hint = binding.searchInput.hint.toString().trim()
-                if (hint=="请输入商品名称"){
-                    return@setOnClickListener
-                }
-                pd=hint
-            }
+            val pd = searchTerm() ?: return@setOnClickListener
             //查询列表是否出现相同历史
             val index = binding.resultList.mutable.indexOf(pd)
 
